When the system recreates the wish and seen list page, for example after a rotation or after the process is killed in the background, the page forgets which list was open. It goes back to the list named in the launch link and puts new lists on top of the ones the system has already restored. The page should come back on the list the user was viewing, with one copy of each list. If the page now belongs to a different user, it must not show the previous user's lists. First launches must behave as they do now.

The page takes its opening tab from the link alone. `onCreate` turns `status` into `initialTab`, and `initFragments` tests only whether `initialTab` is 0. The activity is handed a `savedInstanceState`, but neither the choice of tab nor the creation of the lists uses it. A recreated page therefore goes through the same steps as a fresh launch, although the user may have moved to the other tab in the meantime.

The forgotten tab is the milder half of the problem. `initFragments` always calls `WishMoviePagerFragment.newInstance` twice, while the fragment manager restores on its own the fragments that were attached when the state was saved. A new instance is not attached, so `isAdded` is false in `switchFragment` and the instance is added to `flContent` beside the restored one. The restored fragment is in no field of the activity, so nothing here can hide it later.

Take a link without `status`, where the user with id 42 taps the seen tab and then rotates the device. Under the present lines `initialTab` is 0 again, so `switchFragment(0)` adds a second wish list, while the restored seen list is still showing in the same container. With the new lines the saved position is 1 and the saved user is 42. Both restored lists are found, `position` is 1, and `switchFragment(1)` only has to show a fragment that is already attached.

Two things are needed: a record of the open tab, and a way to recognise the restored fragments. `currentPosition` already holds the tab index, so `onSaveInstanceState` stores it as it is. For recognition I give each fragment a tag when it is added, because the current `add` call passes only the container id and the fragment. With a tag, `findFragmentByTag` can tell the wish list from the seen list without relying on the order in which the manager returns them.

A shorter route would be to pass null to `super.onCreate`, so that no fragment is restored. That would remove the duplicates, but it would also discard whatever state the lists and the base class keep, and the open tab would still be lost. Writing the saved tab into `initialTab` is tempting too, but that field stands for what the link asked for. I leave its value alone and compute a separate local `position` for the tab to open.

The user id matters because the link may carry no `userId`, in which case the page uses the signed-in account. That account can change between saving and recreation. If user 42 is saved and the page now resolves to 77, the restored lists were built for 42 and must not be reused. `findRestoredFragment` compares the two ids, removes the old fragment on a mismatch and returns null, so that `initFragments` builds a new one for 77. The open tab is still kept in that case, since the choice between wish and seen does not depend on the account.

A list is attached only when it is first displayed, so a user who never opened the second tab has just one fragment to restore. The lookup returns null for the other one and `newInstance` fills the gap, as on a first launch. The same fallback applies if the base class happens to prevent fragment restoration. In every case the wish list is at index 0 of `fragments` and the seen list at index 1, which is the order `switchFragment` depends on.

On a first launch `savedInstanceState` is null, so `savedPosition` stays at `NO_POSITION` and the tab comes from `initialTab`. With `status=2`, for instance, `initialTab` is 2, `position` becomes 1 and the seen list opens, exactly as now. I use -1 for `NO_POSITION` because 0 is a valid tab. `onSaveInstanceState` writes nothing when `fragments` is empty, which covers a page that closed itself before any list was set up.

I deliberately carry over neither the editing mode nor the flags that say a tab has already been displayed. `editable` starts as true on every new instance, so a page recreated during editing comes back in its normal mode, as it does today. `initFragments` still marks only the tab it opens, so the first tap on the other tab after a recreation just switches to it. The restored list probably loads its own data again when its view is rebuilt, so forcing a reload on that tap would gain little.

The existing methods, apart from `getViewBinding`, start with a `PatchProxy` check that carries a numeric id for the method. I do not know of an id assigned to the two new methods, and making one up could clash with another, so they go without the check. The comment on the companion object says that each method asks `PatchProxy` first, so its wording has to be relaxed to be true. The file header also needs a mention of the restored fragments and the saved tab.

Other code casts its activity to `WishLookMovieActivity` and reaches the delete button through `binding`. Neither the class name nor that property changes, and all the new members are private apart from the lifecycle override. One point still has to be checked: `WishMoviePagerFragment` must keep its type and user id in its fragment arguments, so that an instance restored by the system knows which list it is. The use of `newInstance` suggests that it does.

Tests should recreate the activity after a switch to the seen tab and assert that `currentPosition` is 1 and that `flContent` holds exactly one wish fragment and one seen fragment. A second case should recreate the page before the other tab has ever been opened, then tap that tab and check that it appears. A third should change the signed-in account between saving and recreation, with no `userId` in the link, and assert that the old fragments are gone. First launches without `status`, with `status=0` and with `status=2` should keep opening the wish, wish and seen lists respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts two WishMoviePagerFragment lists for one user, a wish list and a seen list, and switches
  * between them with a two-button nav bar. onCreate reads userId and status from the launch link,
- * falling back to the signed-in account. It then has initFragments build both fragments in a fixed
- * order, and setupClickListeners wires the header. switchFragment keeps currentPosition and
+ * falling back to the signed-in account. It then has initFragments build both fragments, or take
+ * over the ones restored after a recreation, in a fixed order, and setupClickListeners wires the
+ * header. onSaveInstanceState records the open tab and its user. switchFragment keeps currentPosition and
  * currentFragment in step with the fragments list, while refreshTabState repaints the buttons from
  * showWish. The edit button toggles setEditMode, which locks paging, tabs and navigation, shows
  * the delete bar and reserves room for it below the content.
@@ -38,12 +39,23 @@
 
 
     /**
-     * Each method below first asks PatchProxy whether a redirect is registered for it; if so,
+     * Most methods below first ask PatchProxy whether a redirect is registered for them; if so,
      * accessDispatch runs instead and the method body is skipped.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "wish_look_position"
+        private const val STATE_USER_ID = "wish_look_user_id"
+
+        // Tags under which the two lists are found again after a recreation.
+        private const val TAG_WISH = "wish_look_wish"
+        private const val TAG_LOOK = "wish_look_seen"
+
+        // No tab was saved, so the launch link decides which one opens.
+        private const val NO_POSITION = -1
     }
 
     private val bindingLazy: ViewBindingLazy<ActivityWishLookMovieLayoutBinding> =
@@ -83,6 +95,12 @@
 
     //是否可编辑
     var editable = true
+
+    //页面重建前的索引
+    private var savedPosition = NO_POSITION
+
+    //页面重建前的用户id
+    private var savedUserId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, 6189668)) {
@@ -116,7 +134,13 @@
                     }
                     accountService.getUserId()
                 }
-                // A missing status opens the wish tab; any other number, e.g. status=2, gives
+                // After a recreation the saved state tells which tab was open and for which user.
+                if (savedInstanceState != null) {
+                    savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+                    savedUserId = savedInstanceState.getLong(STATE_USER_ID, -1L)
+                }
+                // On a first launch a missing status opens the wish tab; any other number, e.g.
+                // status=2, gives
                 // initialTab 2 and opens the seen tab, because initFragments only tests for 0. A
                 // non-numeric userId or status throws NumberFormatException, which the catch logs
                 // before closing the page.
@@ -262,15 +286,18 @@
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 3727303)
             return
         }
-        // Both fragments load data for the same userId; 0 and 2 are the type arguments newInstance
-        // receives for the wish and seen lists.
-        wishFragment = WishMoviePagerFragment.newInstance(0, userId)
-        lookFragment = WishMoviePagerFragment.newInstance(2, userId)
+        // A list restored by the system is reused, and a missing one is built. Both fragments load
+        // data for the same userId; 0 and 2 are the type arguments newInstance receives for the
+        // wish and seen lists.
+        wishFragment = findRestoredFragment(TAG_WISH) ?: WishMoviePagerFragment.newInstance(0, userId)
+        lookFragment = findRestoredFragment(TAG_LOOK) ?: WishMoviePagerFragment.newInstance(2, userId)
         // Insertion order fixes index 0 as the wish list and 1 as the seen list, which
         // switchFragment and the tab listeners rely on.
         fragments.add(wishFragment!!)
         fragments.add(lookFragment!!)
-        if (initialTab == 0) {
+        // The tab that was open before a recreation wins over the one from the launch link.
+        val position = if (savedPosition != NO_POSITION) savedPosition else if (initialTab == 0) 0 else 1
+        if (position == 0) {
             showWish = true
             switchFragment(0)
             wishChecked = true
@@ -322,7 +349,8 @@
         // A fragment is added to flContent once, on its first display; later switches only show
         // and hide it, so its state is kept.
         if (!baseFragment.isAdded) {
-            transaction.add(binding.flContent.id, baseFragment)
+            // The tag lets findRestoredFragment recognise the list after a recreation.
+            transaction.add(binding.flContent.id, baseFragment, if (index == 0) TAG_WISH else TAG_LOOK)
         }
         transaction.show(baseFragment)
         // The previously shown fragment is hidden only when the index changes, e.g.
@@ -336,6 +364,31 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * 查找页面重建后恢复的fragment，用户不一致时移除
+     */
+    private fun findRestoredFragment(tag: String): WishMoviePagerFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? WishMoviePagerFragment ?: return null
+        if (savedUserId == userId) {
+            return restored
+        }
+        // The signed-in account changed in the meantime, so the list of the previous user has to go.
+        supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        return null
+    }
+
+    /**
+     * 保存当前的索引和用户id
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fragments is empty when onCreate closed the page early; then there is no tab to save.
+        if (fragments.isNotEmpty()) {
+            outState.putInt(STATE_POSITION, currentPosition)
+            outState.putLong(STATE_USER_ID, userId)
+        }
+    }
+
 
     override fun getPageParams(): MutableMap<String, Any>? {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, 9819218)) {
